A measured line records how wide its trailing spaces are, but nothing can read that value back. Renderers that right-align or centre a line can only use the full width, spaces included. Callers need the trailing space width and the visible width.

The box keeps `trailingSpaceWidth` next to `width`, but only `setTrailingSpaceWidth` and `toString` touch it. The field comment says so outright: no getter exposes it. The layout code already fills it when it builds a line. The renderer positions lines with expressions such as `contentWidth - line.getWidth() - numbering.width`. So the only width a consumer can reach today includes the blank space at the end of the line. For right or centred alignment, that pushes the visible text away from the edge by the width of the spaces.

The fix rests on data the box already holds. A plain `getTrailingSpaceWidth` makes the value readable. A second getter, `getVisibleWidth`, returns the width minus the trailing spaces so callers need not repeat the subtraction. I keep `getWidth` unchanged rather than redefining it to exclude spaces. Current callers rely on it for cursor advancement and background drawing, where the full width is correct. Storing a separate visible-width field with its own setter would let the two values drift apart, so I derive it instead.

The derived value is clamped at zero with `Math.max`. Both fields are set independently by callers, and nothing guarantees the trailing width never exceeds the width. For example, the layout code derives both from `paraPosition` with different expressions. With width 120 and trailing 8, `getVisibleWidth` gives 112. With width 5 and trailing 8 it gives 0 instead of -3. Today neither number is obtainable at all. A fresh box with both fields at 0 gives 0.

Two comments become false and need mending. The field comment about no getter is one. The other is the class header, which says nothing is computed here. That header now has to mention the one derived value. `toString`, the existing getters and setters, and `getChild` stay as they are. A test should cover the plain getter round trip and the ordinary subtraction. It should also pin the clamp for a trailing width larger than the width.

@@ -2,8 +2,9 @@
  * Stores the measured metrics of one line as plain int fields with getters and setters: width,
  * height, length, length without spaces, trailing space width, baseline offset and an optional
  * ListItemInfo. It satisfies MathList's abstract size getters by returning these fields, and its
- * getChild answers null, so no blocks can be reached through it. Nothing is computed here; each
- * value is only what a caller last set.
+ * getChild answers null, so no blocks can be reached through it. Apart from the visible width,
+ * which is the width less the trailing space width, nothing is computed here; each value is only
+ * what a caller last set.
  */
 package com.lanrobex.shapes;
 
@@ -26,7 +27,7 @@
     protected int lengthWithoutSpaces;
 
     /**
-     * Only written by its setter and read by toString; no getter exposes it.
+     * Width taken by the spaces at the end of the line; it is included in width.
      */
     protected int trailingSpaceWidth;
 
@@ -91,6 +92,21 @@
         this.trailingSpaceWidth = trailingSpaceWidth;
     }
 
+    /**
+     * @return the width of the spaces at the end of the line.
+     */
+    public final int getTrailingSpaceWidth() {
+        return this.trailingSpaceWidth;
+    }
+
+    /**
+     * @return the width without the trailing spaces, never less than zero; useful when
+     *         aligning a line to the right or centre.
+     */
+    public final int getVisibleWidth() {
+        return Math.max(0, this.width - this.trailingSpaceWidth);
+    }
+
     public final ListItemInfo getListItemInfo() {
         return this.listItemInfo;
     }
